The pay-option list assumes the first entry is the checked one. If the list handed in already marks another option as checked, the screen shows that option checked while the confirm button reports the first one. Later taps can then leave two rows checked. There is also no way to swap in a new list, or to preselect an option by its id, without building a new adapter. The list should work out its own selection from the beans, keep exactly one row checked, and keep the choice across a list swap when the same option is still present.

Today the constructor stores the caller's list and sets selectedPosition to 0 without looking at the beans. The field comment admits that the screen only matches if the caller has already marked item 0 checked. So there are two sources of truth: the index the adapter keeps and the checked flags on the beans, and nothing reconciles them. The row check mark is drawn from data.isChecked() in bind, while getSelectedId reads selectedPosition. When the two disagree, the user sees one option and confirms another.

Take a list [A, B, C] where only B is checked. Under the present lines selectedPosition is 0. B is drawn with the check icon, yet getSelectedId returns A's id. Tapping A does nothing, because selectedPosition already equals 0. Tapping C unchecks A, which was not checked, checks C and leaves B checked, so two rows show the icon. With the new lines the constructor scans the beans, finds B, rewrites the flags so that only B is checked, and sets selectedPosition to 1. getSelectedId then returns B's id, and tapping C moves the single check from B to C.

The first part of the fix is a private resolveSelectedPosition(preferredId). If a preferred id is given and present, it wins. Otherwise the first bean already checked wins. If no bean is checked, item 0 is chosen, which keeps the documented default. It then sets every bean's flag to match the chosen index, so there is exactly one checked bean afterwards. For an empty or null list it returns 0 and touches nothing. That gives selectedPosition the same value it has today, and getSelectedId still returns null because 0 is not below size 0. The dialog marks item 0 checked before passing the list, so for that list the scan finds index 0 and every flag stays as it was. That caller sees no difference.

I considered leaving the beans alone and only deriving the index from them. That would fix getSelectedId, but a list with several checked beans would still draw several check marks. The adapter is the component that guarantees a single choice, so it should own the flags too. I also considered returning -1 when nothing is checked. That changes what getSelectedId returns for a list where the caller marked nothing, which today yields item 0's id, so I keep 0.

The second part pulls the body of the click handler into a private select(position, fromUser). Setting a selection from code then follows exactly the same steps as a tap. It keeps the guard that tapping the selected row does nothing. It keeps the range check before unchecking the old index and the two payload notifications, so only the check marks redraw. Only when fromUser is true does it call onItemSelected. The click listener now only reads the tag, checks it against getItemCount and calls select with true. The constructor comment's example still holds: with 0 selected, tapping row 2 unchecks 0, checks 2, sets selectedPosition to 2 and fires the callback with 2.

One subtle point in the present code matters once the list can be replaced. Inside the anonymous listener, data means the constructor parameter, which shadows the field, not the field itself. If I add a way to swap the list and leave the listener as it is, taps would keep reading and mutating the old list forever. Routing the listener through select, which uses the field, removes that trap. The listener no longer touches data directly at all.

For replacing the list I add a public setData(List). It remembers getSelectedId() from the old list, assigns the new list, resolves the selection with that id as the preferred one, and calls notifyDataSetChanged. If the option the user had picked still exists, it stays picked even if its index moved. Otherwise the new list's own checked bean, or item 0, takes over. notifyDataSetChanged produces full binds with no payload, so bind rewrites every row's tag. The tag-based position lookup in the listener stays correct after a swap. I extend the bind comment to say so.

Even so, a row can be tapped between the swap and the rebind while still carrying an old tag. Today such a tap reaches data.get(position) with no range check and would throw if the list shrank. The new listener ignores a position outside 0 to getItemCount() - 1.

For preselection I add setSelectedId(String). It looks the id up, returns false and changes nothing if it is absent, and otherwise calls select with fromUser false. A screen restoring a previous choice can then check the right option without the item-selected callback firing as though the user had tapped. Passing null returns false, since indexOfId returns -1 for a null id before any equals call. I also expose getSelectedItem, which returns the checked bean or null, under the same bounds as getSelectedId. A caller that needs more than the id then does not have to index the list itself.

getItemCount returns data.size() with no check, while getSelectedId already treats a null list as possible. With setData accepting any list, I make getItemCount return 0 for null, so the two agree. resolveSelectedPosition and indexOfId handle null the same way. The click guard uses getItemCount, so a null list simply ignores taps.

Several comments become false and need mending. The class comment says item 0 counts as selected from the start. The field comment says the caller must mark item 0 checked. The getSelectedId comment is still accurate and stays. The bind comment about tags gains a note that a list swap rebinds every row.

Nothing public is renamed. The constructor signature, setOnItemClickListener and getSelectedId keep their shapes, so the dialog still compiles and, for its item-0-checked list, gets the same id on confirm. No new import is needed. notifyDataSetChanged comes from RecyclerView.Adapter, and the bean methods used, isChecked, setChecked and getId, are already called in this file.

A test should pin down several cases. A list with only the middle bean checked yields that bean's id from getSelectedId and exactly one checked flag. A list with no bean checked ends with item 0 checked. A list with two checked beans keeps only the first. setData with a reordered list that still contains the chosen id keeps that id selected at its new index. setData with a list lacking the id falls back to that list's checked bean. setSelectedId returns false for an unknown id, leaves the choice unchanged and never fires the listener. A tap on the selected row fires nothing, and an empty list gives null from getSelectedId and getSelectedItem.

@@ -4,7 +4,10 @@
  * selected bean and checks the new one. It then asks RecyclerView to rebind both rows with a
  * payload, so only their check marks are redrawn. selectedPosition and the beans' checked flags
  * are kept in step here, and getSelectedId reads the current choice for the caller. The list is
- * the one passed in, and item 0 counts as selected from the start.
+ * the one passed in; the first bean already checked counts as selected from the start, or item 0
+ * when none is, and the flags are rewritten so that exactly one bean is checked. setData swaps the
+ * list and keeps the chosen id when it is still present, and setSelectedId picks an item from code
+ * without firing the listener.
  */
 package com.dorlenia.xilove.rong.adapter;
 
@@ -29,8 +32,8 @@
 
 public class CoinPayAdapter extends RecyclerView.Adapter<CoinPayAdapter.CoinPayViewHolder> {
     /**
-     * Index of the checked item, starting at 0. For the screen to match, the caller must mark item
-     * 0 checked, as CoinPayDialog.setPayList does.
+     * Index of the checked item. It is worked out from the beans' checked flags when a list is
+     * taken in, falling back to 0, and the flags are then set to match it.
      */
     private int selectedPosition;
 
@@ -45,7 +48,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
-        selectedPosition = 0;
+        selectedPosition = resolveSelectedPosition(null);
         // One listener is shared by every row, and tapping the row already selected does nothing.
         // For example, with item 0 selected, tapping row 2 unchecks 0, checks 2, sets
         // selectedPosition to 2 and then fires onItemSelected with index 2.
@@ -55,20 +58,10 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
-                    CoinPayBean data1 = data.get(position);
-                    if (selectedPosition != position) {
-                        // The range check means an index outside the current list is never used to
-                        // uncheck an item.
-                        if (selectedPosition >= 0 && selectedPosition < data.size()) {
-                            data.get(selectedPosition).setChecked(false);
-                            notifyItemChanged(selectedPosition, "payload");
-                        }
-                        data1.setChecked(true);
-                        notifyItemChanged(position, "payload");
-                        selectedPosition = position;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemSelected(data1, position);
-                        }
+                    // A row tapped before it is rebound after setData may still carry an old
+                    // position, so one outside the current list is ignored.
+                    if (position >= 0 && position < getItemCount()) {
+                        select(position, true);
                     }
                 }
             }
@@ -90,13 +83,108 @@
         return null;
     }
 
+    /**
+     * Returns the checked bean, or null when there is no list or the index falls outside it.
+     */
+    public CoinPayBean getSelectedItem() {
+        if (data != null) {
+            if (selectedPosition >= 0 && selectedPosition < data.size()) {
+                return data.get(selectedPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item with the given id without firing the listener. Returns false, and leaves the
+     * current choice alone, when no item has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        select(position, false);
+        return true;
+    }
+
+    /**
+     * Replaces the list shown. The item with the same id as the current choice stays selected when
+     * it is still in the new list; otherwise the first checked item, or item 0, becomes the choice.
+     */
+    public void setData(List<CoinPayBean> newData) {
+        String previousId = getSelectedId();
+        data = newData;
+        selectedPosition = resolveSelectedPosition(previousId);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(IndexedCallback<CoinPayBean> listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the check to position. Selecting the item already selected does nothing, and the
+     * listener is told only when the change comes from a tap.
+     */
+    private void select(int position, boolean fromUser) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // The range check means an index outside the current list is never used to uncheck an
+        // item.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        CoinPayBean bean = data.get(position);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        if (fromUser && onItemClickListener != null) {
+            onItemClickListener.onItemSelected(bean, position);
+        }
+    }
+
+    /**
+     * Picks the index to select in the current list: the item with preferredId if present, else the
+     * first checked item, else 0. Every bean's flag is then set so only that one is checked.
+     */
+    private int resolveSelectedPosition(String preferredId) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int position = indexOfId(preferredId);
+        if (position < 0) {
+            position = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        return position;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,7 +226,7 @@
             // a payload-only update just refreshes the check mark
             if (payload == null) {
                 // The tag is written only on a full bind, and the click listener relies on it to
-                // find the row's position.
+                // find the row's position. setData rebinds every row, so tags follow a new list.
                 itemView.setTag(position);
                 ImageLoader.load(context, data.getThumb(), thumbView);
                 nameView.setText(data.getName());
